Reporting a user with images attached has two gaps. If the image upload fails, nothing happens: no message appears and the screen looks as if it is still working. While the upload runs, the submit button, the image picker and the reason rows all keep responding. A second tap starts a second upload, and each upload ends in its own report. Reasons or images changed during the upload are not what gets sent.

While an upload is in progress, the screen should refuse these actions. A failed or incomplete upload should tell the user, and it should leave the report ready to submit again.

Today confirm builds the comma-joined reason string from the ComplaintReason flags. If no images were picked it calls mViewModel.userComplaintsReport straight away with an empty image string. Otherwise it hands imgList to UploadFileManager.uploadPath with an UploadListener. That listener's onUploadStringSuccess joins the returned URLs and sends the report. Its onUploadFailed body is empty. Nothing records that an upload is in flight. The layout calls addImage and confirm through the view variable set in onCreate, so both stay tappable the whole time.

The first consequence is the silent failure. When the uploader reports a failure, the user gets no toast and no hint that anything went wrong. The screen is still open, so they are left guessing whether the report was sent. Only returnComplaint closes the screen, and it never comes.

The second consequence is duplicate work. Take two picked images and a user who taps the confirm button twice because the upload is slow. Each tap passes the "no reason selected" check, finds imgList non-empty, and starts its own upload. Both uploads succeed, so both callbacks call userComplaintsReport, and the reported user gets two reports from one submission. With four images on a slow network that is quite likely.

There is a subtler problem too. The reason string is computed before the upload starts, but the reason rows stay clickable. A user can untick a reason during the upload and the old reason string still goes out, so the screen shows one thing and the request says another. The image list has a similar issue. addImage can be reached during the upload, and addImageView appends to the very imgList object the uploader was given. The uploader probably iterates that list on its own thread, so a concurrent append could change what is uploaded or fail outright.

I want one flag, uploading. confirm sets it when it starts an upload, and it is cleared when the upload's outcome has been handled. While it is set, confirm shows "图片上传中，请稍候" and returns, addImage shows the same toast and returns before opening the picker, and the row click listener in the decorator returns without flipping isSelected. That keeps the visible state equal to what is being sent and makes one tap mean one upload.

I considered locking until returnComplaint instead, so the report request itself is also covered. The trouble is that the only callback this activity implements is returnComplaint, which fires on success. A failed report request would then leave the screen locked for good. The text-only path already sends its request without any guard. So I clear the flag right before the report request goes out and keep the lock scoped to the upload phase, which is where the long window and the silent failure live. Guarding the request phase would need a failure callback from the view model, and that still has to be checked.

The uploader gets a copy of imgList rather than the field itself. With the flag in place nothing should append during the upload, but the copy removes any chance of the uploader and the UI sharing a mutable list. It also gives me a fixed expected count. The copy means imgList itself is never handed out, which I note in the field's comment next to the existing remark that entries are never removed.

The expected count matters for the success path. onUploadStringSuccess receives a List of URLs, and the current code joins whatever arrives. If it is null, String.join throws. If it is shorter than the path list, the report goes out with images silently missing. The uploader probably returns one URL per path. So I treat a null list, or a size that differs from the copy's size, the same as onUploadFailed: clear the flag, show "图片上传失败，请重试", and send nothing. That is stricter than today, and it belongs to the same goal of not submitting something other than what the user picked.

Threading is the next concern. Upload SDK callbacks usually arrive on a worker thread. The flag is read from click handlers on the main thread, so writes from a worker could be seen late. Both listener methods therefore post to the main thread with runOnUiThread and delegate to two small private methods. onImagesUploaded checks the count, clears the flag and sends the report. onImagesUploadFailed clears the flag and shows the toast. ToastUtils is already used from these paths and is safe on the main thread. Calling userComplaintsReport from the main thread matches how the text-only path calls it.

The join and the request itself stay the same. The URLs are joined with commas exactly as before and sent with the same reason string and idCard. The text-only branch is untouched apart from now sitting after the uploading check. The existing comment about the image string moves into onImagesUploaded and is reworded, because the "without images" case is now handled in confirm, not beside the join.

Some examples, before and after. With two images selected and the uploader failing: today nothing visible happens and the button stays live. With the change the user sees "图片上传失败，请重试", uploading is false again, the thumbnails and ticked reasons are still there, and tapping confirm retries with the same inputs. With three images and two quick taps: today there are two uploads and two userComplaintsReport calls. With the change the second tap shows "图片上传中，请稍候" and only one report follows. With three images and an uploader returning two URLs: today the report goes out as "u1,u2". With the change it is treated as a failed upload and nothing is sent.

Some edge cases remain. A tap on confirm with no reason selected still only shows "请先选择投诉举报的理由", because the new check comes first and is false when idle. addImage's four-image limit and its callback logic are unchanged. If the user leaves the screen during the upload, the posted callback may still run. Sending the report then matches what happens today, and a toast after leaving is harmless. There is still a short window between clearing the flag and returnComplaint in which a tap could send a second request. I leave that on purpose, for the reason above.

A test should pin down several things. A failing UploadListener leads to the failure toast and a cleared flag. A second confirm during an upload makes no second uploadPath call. Row clicks and addImage during an upload change neither isSelected nor imgList. A mismatched or null URL list makes no userComplaintsReport call. A full URL list produces exactly one call, with the comma-joined URLs.

@@ -55,9 +55,17 @@
     PickFileToolsV2 pickFileTools;
     /**
      * Picked local paths, in the same order as the thumbnails in llImgViews. Nothing here ever
-     * removes entries.
+     * removes entries. The uploader is given a copy, never this list itself.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * True while the picked images of a report are being uploaded, from the moment confirm
+     * starts the upload until the uploader's result has been handled. While it is set, confirm,
+     * addImage and the reason rows ignore taps, so one tap starts one upload and the reasons and
+     * images shown stay the ones being sent. It is cleared right before the report request goes
+     * out, and after a failed upload so the user can try again.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -83,11 +91,15 @@
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
         mBinding.recycleView.setAdapter(adapter);
         // A row click flips that reason's isSelected and sets the checkbox to match. confirm reads
-        // the flag on the data object, not the checkbox.
+        // the flag on the data object, not the checkbox. While images are uploading the reasons
+        // have already been read, so clicks are ignored to keep the rows matching what is sent.
         adapter.setItemDecorator(new BaseDataBindingDecorator<ComplaintReason, ItemComplaintBinding>() {
             @Override
             public void decorator(ItemComplaintBinding itemBinding, int position, int viewType, ComplaintReason itemData) {
                 itemBinding.rlComplaint.setOnClickListener(v -> {
+                    if (uploading) {
+                        return;
+                    }
                     itemData.setSelected(!itemData.isSelected);
                     itemBinding.cbReason.setChecked(itemData.isSelected);
                 });
@@ -96,6 +108,11 @@
     }
 
     public void addImage() {
+        // While an upload runs, the images being sent are fixed, so new picks are refused.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         //限制最多四张图片
         int picNum = mBinding.llImgViews.getChildCount();
 
@@ -162,6 +179,12 @@
     }
 
     public void confirm() {
+        // A second tap while an upload runs would start another upload and send a second
+        // report, so it only shows a toast.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         List<String> selectedList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected) {
@@ -182,23 +205,50 @@
             mViewModel.userComplaintsReport(idCard, reason, "");
         } else {
             //上传
-            UploadFileManager.getInstance().uploadPath(this, imgList, "", new UploadListener() {
+            // The uploader gets its own copy of the paths, so it never iterates imgList while
+            // something else touches it, and the copy's size says how many URLs must come back.
+            List<String> uploadList = new ArrayList<>(imgList);
+            uploading = true;
+            UploadFileManager.getInstance().uploadPath(this, uploadList, "", new UploadListener() {
                 @Override
                 public void onUploadStringSuccess(List<String> urlList) {
-                    //提交网络请求
-                    String imgUrl = String.join(",", urlList);
-                    // The uploaded URLs are joined with commas the same way and sent with the
-                    // reason. Without images, the request goes out with an empty image string
-                    // instead.
-                    mViewModel.userComplaintsReport(idCard, reason, imgUrl);
-
+                    // The uploader may call back off the main thread, so the flag, the toasts
+                    // and the request are handled on it.
+                    runOnUiThread(() -> onImagesUploaded(reason, uploadList.size(), urlList));
                 }
 
                 @Override
                 public void onUploadFailed() {
+                    runOnUiThread(() -> onImagesUploadFailed());
                 }
             });
         }
+    }
+
+    /**
+     * Sends the report once the images are up. A result with fewer or more URLs than paths is
+     * treated as a failed upload rather than sent with images missing.
+     */
+    private void onImagesUploaded(String reason, int expectedCount, List<String> urlList) {
+        if (urlList == null || urlList.size() != expectedCount) {
+            onImagesUploadFailed();
+            return;
+        }
+        uploading = false;
+        //提交网络请求
+        String imgUrl = String.join(",", urlList);
+        // The uploaded URLs are joined with commas the same way and sent with the reason.
+        // Without images, confirm sends the request with an empty image string instead.
+        mViewModel.userComplaintsReport(idCard, reason, imgUrl);
+    }
+
+    /**
+     * Ends a failed upload: the screen is unlocked again, the picked images and reasons stay as
+     * they are, and the user is told to retry with the same confirm button.
+     */
+    private void onImagesUploadFailed() {
+        uploading = false;
+        ToastUtils.showShort("图片上传失败，请重试");
     }
 
     @Override
